When a player blocks in third person, the blocking arm is only lowered on the x axis. It swings down but stays out at the player's side. It never turns in across the chest the way a guarding arm would. The pose looks stiff, and a shield or sword held this way points straight ahead instead of covering the body.

The blocking arm should also turn inward toward the body's centre on the y axis. That works for either arm. It should be added on top of whatever the vanilla pose already set, just as the lowering is. Non-players and non-blocking poses must stay untouched.

Right now the TAIL injection on setupAnim checks that the render state belongs to a player and that the player is blocking. It then picks the main hand, or the off hand if only that hand is blocking, and passes it to goodmc$transform. That maps the hand to a HumanoidArm and calls goodmc$rotateArm. The rotation step is short. If the arm is RIGHT it subtracts 0.7f from rightArm.xRot, otherwise from leftArm.xRot. A comment there says plainly that only the x axis is rotated. That is the gap. The arm pitches down, but its yaw is whatever vanilla left it at, so a guarding arm still points straight forward from the shoulder.

The fix belongs entirely in the rotation step. The hand-to-arm choice, the player check and the main-hand-wins rule are all fine and stay as they are. What the arm does once chosen needs a second component: a turn about the y axis toward the centre of the body. For the right arm that means a negative yRot. For the left arm it means a positive one. That matches the sign convention the humanoid model probably already uses when it turns the arms for its own blocking and aiming poses.

I want the turn to be additive, like the lowering. The existing comment gives the reason for the x axis: subtracting keeps the vanilla swing underneath. The same applies to yaw. The attack animation and body rotation probably feed into the arm yRot during setupAnim, and an assignment would wipe those out mid-swing. Adding a fixed inward offset keeps them. Because the injection runs at TAIL and vanilla probably resets the arm rotations at the start of each setupAnim call, the offset should not build up from frame to frame. That is the same assumption the current xRot subtraction already relies on.

The two magic numbers are better as named constants than as literals. I'll add unique private static final floats for the lowering angle, still 0.7f, and the inward angle, 0.35f. That is roughly half the lowering, enough to bring the arm across the chest without folding it into the torso. The header comment and the field doc then state the units, radians, in one place. The xRot example comment, where 0.2 becomes -0.5, stays true because the lowering value does not change.

To avoid duplicating two statements across the if/else, I'll pick the ModelPart first with a ternary on arm == HumanoidArm.RIGHT. Then I apply both rotations once. A small unique static helper returns the inward sign: -1 for RIGHT, 1 otherwise. The ternary and the helper both test only for RIGHT, so any other value, including a null arm, still falls through to the left arm. That is exactly what the current else branch does, so the mapping from ModHelper.getHandSide keeps behaving as before.

I considered passing the hand down and reading goodmc$hand or goodmc$state to vary the turn. But the direction depends only on which physical arm is posed, not on main versus off hand. A left-handed player blocking with the main hand still needs the left arm to turn right. Keying the sign off the HumanoidArm that getHandSide already resolves handles left-handedness for free. The recorded fields stay as they are, and goodmc$transform does not need to change.

Here are two examples. A right-handed player blocking with the main hand has a right arm at xRot 0.2 and yRot 0. Today that becomes xRot -0.5 and yRot 0. With the change it becomes xRot -0.5 and yRot -0.35. A player blocking with the left arm whose vanilla pose left yRot at 0.1 today ends with yRot 0.1. Now it ends with 0.45, and the x axis is lowered by 0.7 as before.

Nothing else needs to change. The header comment that says only the x rotation is lowered becomes false, so I'll reword it to mention the inward y turn. The "only the x axis is rotated here" comment inside the rotation method has to go as well. The early return for non-player entity types and the blocking checks are unchanged, so zombies and armour stands keep their vanilla pose. When both hands block, only the main hand's arm is lowered and turned, as the comment in the injection still says.

A test should pin down a few things. The right arm's yRot decreases by exactly the inward angle and the left arm's increases by it. The xRot still drops by 0.7 on the chosen arm only. The arm that is not blocking keeps both rotations. A left-handed player blocking with the main hand turns the left arm inward rather than the right.

@@ -1,7 +1,8 @@
 /*
  * After HumanoidModel.setupAnim poses a player, this lowers the blocking arm's x rotation by 0.7
- * radians. It runs at TAIL, so the change is added to the vanilla pose instead of being
- * overwritten by it. Blocking flags come from the render state cast to
+ * radians and turns it inward across the chest on the y axis by 0.35 radians. It runs at TAIL,
+ * so both changes are added to the vanilla pose instead of being overwritten by it. Blocking
+ * flags come from the render state cast to
  * ILivingEntityRenderStateMixin. ModHelper.getHandSide maps the hand to an arm, and only that arm
  * is rotated.
  */
@@ -35,6 +36,10 @@
      */
     @Unique private InteractionHand goodmc$hand;
     @Unique private HumanoidRenderState goodmc$state;
+    /** How far the blocking arm is lowered on the x axis, in radians. */
+    @Unique private static final float goodmc$LOWER_ANGLE = 0.7f;
+    /** How far the blocking arm turns toward the body's centre on the y axis, in radians. */
+    @Unique private static final float goodmc$INWARD_ANGLE = 0.35f;
 
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void changePlayerArmAngle(HumanoidRenderState renderState, CallbackInfo ci) {
@@ -65,12 +70,19 @@
 
     @Unique
     private void goodmc$rotateArm(HumanoidArm arm) {
-        // only the x axis is rotated here
-        if (arm == HumanoidArm.RIGHT) {
-            // Subtracting keeps the vanilla swing underneath; for example, xRot 0.2 becomes -0.5.
-            this.rightArm.xRot -= 0.7f;
-        } else {
-            this.leftArm.xRot -= 0.7f;
-        }
+        ModelPart part = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+        // Subtracting keeps the vanilla swing underneath; for example, xRot 0.2 becomes -0.5.
+        part.xRot -= goodmc$LOWER_ANGLE;
+        // The inward turn is added too, so attack swings and body yaw still show through.
+        part.yRot += goodmc$inwardSign(arm) * goodmc$INWARD_ANGLE;
+    }
+
+    /**
+     * Turning toward the body's centre is a negative y rotation for the right arm and a
+     * positive one for the left arm.
+     */
+    @Unique
+    private static float goodmc$inwardSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? -1.0f : 1.0f;
     }
 }
